On a saved asset record, the detail screen never shows its confirm row, so nothing can be done from it. A scrapped asset cannot be restored there, and a repair that is still open cannot be marked finished, even though both request calls exist. The detail screen should offer the restore action for scrap records. For a repair record that loads as still under repair, it should let users with the repair rows enter the completion date, actual cost, content and remark, and then complete it. Records that are already finished, and all other types, stay read-only.

In detail mode, init hides rll_ok, calls setIsEnable(false) and starts InitData(id). Nothing later makes the confirm row visible again. The detail branch of the confirm case in onClick calls submitHuanYuanData for scrap records and submitWeixiuData with status "1" for everything else. Since the row that triggers it is gone, that branch can never run. The restore and repair-update requests are complete, with their own one-shot 401 retry, but users have no way to reach them.

The repair half has a second gap. Suppose the row were shown. The completion-date toast check would then block every open repair whose completion row was not already filled by the load, because setIsEnable(false) leaves the completion-date row and the cost, content and remark edit texts disabled. The user could never pick the date the check insists on. Any fix therefore has to do two things: show the confirm row, and reopen exactly the inputs the repair update sends.

The two record kinds behave differently, so I handle them separately. Restoring a scrap record only needs the record id, which the intent already supplies. Its confirm row can be shown straight away in the init detail branch, and the visibility becomes a choice on type instead of a fixed GONE. A repair record is different. Whether completion makes sense depends on the loaded state, and that is only known inside InitData's success callback. The field comment says weixiuType is set there, with status "1" mapped to the normal label. Until now nothing read that field, and it is the right signal for this decision.

For repairs I add one private method and call it from InitData right after the remark text is filled, so all loaded values are in place before anything is enabled. The method returns early in three cases: for types other than repair and repaired, for roles "3" and "4", and when weixiuType already equals wancheng. The role check mirrors the existing rule that those roles do not see the processor, repair-state or completion-date rows, and enabling a completion date on a hidden row would make no sense. The wancheng check keeps finished records read-only.

When none of those cases applies, the method does the following. It sets a new isCompleting flag. It labels the confirm row "维修完成" and shows it. It enables the completion-date row, the cost, content and remark rows and their edit texts. It sets the cost label and puts back the cost hint and the required-date hint that setIsEnable(false) cleared.

I leave the business-date row, the person rows and the repair-state dialog row disabled. submitWeixiuData never sends tDate, a user id or a state choice. It always sends status "1", so editing those rows would only produce values that get thrown away.

I considered reusing setIsEnable(true) instead of enabling the rows one by one. I rejected it. That call enables every row, including the person pickers and the state dialog, whose values the update does not carry. Its add-mode side of the isAdd check would also not run here, because isAdd stays false. Enabling the rows individually keeps the editable set equal to the set of parameters actually sent.

The confirm branch changes to match. The plain else becomes else-if isCompleting, so a non-scrap record that was never offered completion does nothing even if a tap got through somehow. Inside that branch, the completion date is still required and gives the same "请选择完成日期！" toast. I also add the cost format check that add mode already runs: a non-blank cost must pass AndroidUtils.checkMoney against "99999999". Without it, the actual repair cost entered at completion would reach the server unchecked, while the estimate entered at creation is checked. I trim the cost before both the check and the send, as add mode trims before its check.

Here is an example. A repair record loads with status "0". weixiuType becomes weixiu. For a user with role "2", the confirm row appears as "维修完成", and the cost and completion-date rows become editable. The user picks a completion date, enters 350 as the cost and confirms. submitWeixiuData then sends tUseId, tCost "350", the content, the remark, status "1" and that date. Under the present lines, the same record shows every field greyed out and offers no action. If the same record loads with status "1", weixiuType is wancheng, and the screen stays exactly as read-only as today, with no confirm row.

A second example. A role "3" user opens an open repair. The method returns at the role check, so the confirm row stays hidden. For that user nothing changes from today.

Edge cases. If InitData fails, or the server returns a result other than "10000001", the method is never called and the repair record stays read-only, which is the safe outcome. If status is missing from the root object, optString gives an empty string, that maps to weixiu, and the record counts as open. That matches how the state row already displays it.

The loaded returnTime may already fill the completion row. In that case the user can confirm without picking again, and the loaded text is sent as it is. This is the same value the unreachable branch would have sent. The completion-date picker probably still checks the new date against the business date in txt_rq_type, which InitData fills from tDate, so a completion date earlier than the repair start should still be rejected.

Scrap records now show their confirm row before the load finishes. submitHuanYuanData needs only the id, so the restore does not depend on the load. I do not add a refresh broadcast to the restore success path. That behaviour is documented on the method and is a separate question.

The intent contract stays the same. CaozuoListActivity and EditZiCanActivity start this screen with the same extras as before. Add mode is untouched: every new step is either inside the detail branch or depends on isCompleting, which is only set from InitData. I also update the class header comment and the weixiuType field comment so they state when detail mode offers the confirm row and who reads the loaded state.

A test should cover these cases:
- A scrap record in detail mode shows the confirm row at once and sends only tUseId.
- An open repair for roles "1" or "2" shows the confirm row, and the cost and completion-date rows are enabled once the load completes.
- The same record for role "3" or "4", and any record with status "1", keeps the row hidden and the fields disabled.
- Confirming without a completion date gives the date toast and sends nothing.
- A cost such as "12.345" is refused with the format toast, probably, given how checkMoney is used elsewhere.
- A valid completion sends status "1" and the trimmed cost.
- A borrow or receive record in detail mode still has no visible confirm action.

@@ -6,7 +6,9 @@
  * that type needs; in add mode it prefills today and the user, otherwise it calls InitData to load
  * the record. onClick sends row taps to the person picker, the date window and the repair-state
  * dialog. It sends the confirm row through per-type checks to setValue and submitData, or in
- * detail mode to submitWeixiuData or submitHuanYuanData. Each of the four requests is retried once
+ * detail mode to submitWeixiuData or submitHuanYuanData. Detail mode offers the confirm row only
+ * to restore a saved scrap record or, once InitData shows an open repair, to complete it. Each of
+ * the four requests is retried once
  * after a token exchange on HTTP 401, guarded by its own flag, and the connectivity receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -144,8 +146,14 @@
 	SelectValue selUserValue;	
 	/**
 	 * Repair state and completion text as loaded by InitData; "1" status maps to the normal label.
+	 * enableRepairCompletion reads weixiuType to decide whether the record can still be completed.
 	 */
 	private String weixiuType,weixiuDate;
+	/**
+	 * True once enableRepairCompletion has opened a loaded, still open repair record for
+	 * completion. The detail branch of the confirm row only sends a repair update when it is set.
+	 */
+	private boolean isCompleting = false;
 	private ZiCanMenu selectZicanType;
 	private int ZICANTYPESELECT = 100;
 	private int SEARCHERWEIMA = 300;
@@ -473,9 +481,11 @@
 			txt_cl_name.setText(userName);
 			setIsEnable(true);
 		}else{
-			// Detail mode hides the confirm row and loads the record asynchronously; fields stay
-			// empty until InitData's success callback fills them.
-			rll_ok.setVisibility(View.GONE);
+			// Detail mode loads the record asynchronously; fields stay empty until InitData's
+			// success callback fills them. A saved scrap record offers its confirm row (restore)
+			// at once, since the restore only needs id. A repair record may offer it later, once
+			// InitData shows the repair is still open; every other record keeps it hidden.
+			rll_ok.setVisibility("报废".equals(type)?View.VISIBLE:View.GONE);
 			setIsEnable(false);
 			InitData(id);
 		}
@@ -670,19 +680,24 @@
 				}
 				setValue();
 			}else{//详情
-				// Detail mode: a scrap record is restored through submitHuanYuanData. Any other
-				// type is updated with status "1", which InitData shows as the normal state, and
-				// it needs a completion date first.
+				// Detail mode: a scrap record is restored through submitHuanYuanData. An open
+				// repair record, once enableRepairCompletion has offered it, is updated with status
+				// "1", which InitData shows as the normal state; it needs a completion date and a
+				// well-formed cost first. Any other record has no confirm action.
 				if("报废".equals(type)){
 					submitHuanYuanData();
-				}else{
-					String tCost = et_hf_name.getText().toString();
+				}else if(isCompleting){
+					String tCost = et_hf_name.getText().toString().trim();
 					String tContent = et_bh_name.getText().toString();
 					String tRemark = et_remark_name.getText().toString();
 					String returnTime = txt_wxwancheng.getText().toString();
 					String status = "1";
-					if("".equals(txt_wxwancheng.getText().toString())){
+					if("".equals(returnTime)){
 						ToastUtils.showToast(this, "请选择完成日期！");
+						break;
+					}
+					if(!"".equals(tCost)&&!AndroidUtils.checkMoney("99999999",tCost)){
+						ToastUtils.showToast(this, "实际维修花费小数点前面限制8位，小数点保留2位！");
 						break;
 					}
 					submitWeixiuData(tCost,tContent,tRemark,status,returnTime);
@@ -819,6 +834,9 @@
 							weixiuType = "1".equals(status)?wancheng:weixiu;
 							weixiuDate = TextUtils.getNotEmptyString(returnTime);
 							et_remark_name.setText(TextUtils.getNotEmptyString(tRemark));
+							// With the loaded values in place, an open repair record is offered
+							// for completion.
+							enableRepairCompletion();
 							txt_date.setText(create_time);
 							// The server's things replace the asset list passed by the intent, so
 							// list clicks afterwards use these pkId codes.
@@ -1066,6 +1084,35 @@
 	}
 	
 	/**
+	 * Opens a loaded repair record that is still under repair for completion: shows the confirm
+	 * row as the completion action, enables the completion-date row and the cost, content and
+	 * remark fields, and puts back the hints that detail mode cleared. Other types, roles "3" and
+	 * "4" (who do not see the repair rows) and records already in the normal state stay read-only.
+	 * Only the inputs that submitWeixiuData sends are enabled.
+	 */
+	private void enableRepairCompletion(){
+		if(!("维修".equals(type)||"已维修".equals(type)))
+			return;
+		if("3".equals(gEmployeeRoleID)||"4".equals(gEmployeeRoleID))
+			return;
+		if(wancheng.equals(weixiuType))
+			return;
+		isCompleting = true;
+		tv_ok.setText("维修完成");
+		rll_ok.setVisibility(View.VISIBLE);
+		layout_wxwancheng.setEnabled(true);
+		layout_hf.setEnabled(true);
+		layout_bh.setEnabled(true);
+		layout_remark.setEnabled(true);
+		et_hf_name.setEnabled(true);
+		et_bh_name.setEnabled(true);
+		et_remark_name.setEnabled(true);
+		txt_hf_label.setText("实际维修花费");
+		et_hf_name.setHint("请输入实际维修费用");
+		txt_wxwancheng.setHint("请选择维修完成日期(必填)");
+	}
+	
+	/**
 	 * Copies the visible fields into the string fields and sends a subset of them: business date,
 	 * cost, content, remark, the picked person's code (empty if none) and one second date, plus
 	 * the joined asset codes.
